The wall-bounce test decides the thrown beacon has landed by counting every ball in range, so its wait depends on the previous test's ball still being there. It should depend only on the precision call's own ball and fail clearly when none lands.

The wall test throws an orbital precision beacon and then ticks while fewer than two balls are in range, up to 60 ticks. The number two is only right if the laser's ball from the previous test survives for the whole wait. Only after the loop does the test pick the ball by its type, so the stopping rule and the selection ask different questions. That mismatch is the fault: the loop watches a total that another call-in contributes to.

Say the laser's ball disappears during the flight and the precision ball lands on tick 12. The count is then 1, the present condition stays true, and the loop runs all 60 ticks. The position is read 48 ticks late, and if the ball has gone by then the lookup ends in a bare NoSuchElementException. How long a ball lives is decided elsewhere and still has to be checked, but the test should not rest on it. In the other direction, two leftover balls would end the loop at tick 0, before anything has landed. Waiting for a ball whose type is orbital_precision stops at tick 12 in the first case and keeps waiting in the second. When the laser's ball does stay and is the only other one, both conditions stop on the same tick.

I could record the number of balls before the throw and wait for it to grow, but a ball that vanishes while the new one lands would cancel that out. The type is already what the test selects by, so a small lookup beside the existing range query can serve both the loop and the selection. It keeps the same box and only narrows the result.

The 60-tick limit stays, as do the two position checks on z and height. I also want the test to pin down that exactly one precision ball exists once the wait ends, since there is one throw. If nothing lands, it then fails on an expected count of 1 against 0, with a message saying what was awaited. The comment about waiting for a second ball has to change too, because it would no longer be true.

@@ -73,6 +73,11 @@
         return host.level.m_45976_(type, new AABB(-64, 0, -64, 64, 320, 64));
     }
 
+    /** The balls in that box that belong to one stratagem, so balls of other calls do not count. */
+    static List<StratagemBallEntity> ballsOf(String type) {
+        return around(StratagemBallEntity.class).stream().filter(b -> b.getStratagemType().equals(type)).toList();
+    }
+
     @Test
     @Order(1)
     void noScreenWithoutTheTerminal() {
@@ -155,12 +160,13 @@
         host.run("/tp 0.5 64 0.5");
         typeCode(StratagemType.ORBITAL_PRECISION);
         host.run("click right");
-        // The laser's ball from the previous test is still in range, so the loop waits for a
-        // second ball and the new one is picked out by its type; it must land short of the wall at
-        // z 4, on the ground.
-        for (int i = 0; i < 60 && around(StratagemBallEntity.class).size() < 2; i++) host.tick(1);
-        StratagemBallEntity ball = around(StratagemBallEntity.class).stream()
-                .filter(b -> b.getStratagemType().equals("orbital_precision")).findFirst().orElseThrow();
+        // The laser's ball from the previous test may still be in range or may vanish meanwhile, so
+        // the loop waits for a ball of this type only; it must land short of the wall at z 4, on
+        // the ground.
+        for (int i = 0; i < 60 && ballsOf("orbital_precision").isEmpty(); i++) host.tick(1);
+        List<StratagemBallEntity> landed = ballsOf("orbital_precision");
+        assertEquals(1, landed.size(), "orbital_precision balls after the throw");
+        StratagemBallEntity ball = landed.get(0);
         assertTrue(ball.m_20189_() < 4.0, "landed in front of the wall: " + ball.m_20182_());
         assertEquals(64.0, ball.m_20186_(), 1e-6);
     }
